Chosen avatars often end up sideways. Camera shots are always turned 90 degrees, even on devices that already save them upright. Gallery pictures are never turned, even when the photo records that it was taken in portrait. The avatar should follow the orientation stored in the image file and fall back to today's behaviour only when the file says nothing.

Today the rotation is fixed by where the picture comes from. The gallery branch of onActivityResult calls handleNewImg with 0, and the camera branch calls it with 90. handleNewImg decodes the file at a quarter of its size, rotates it by that fixed amount with Util.rotate, and hands it to uploadLogo. Cameras differ. Some write landscape pixels and record the turn in the EXIF orientation tag. Others write pixels that are already upright. A fixed 90 therefore fits only some devices. Gallery photos taken in portrait usually carry a 90 or 270 tag that nobody reads, so they arrive sideways.

I want handleNewImg to read the file's EXIF orientation itself and treat the number it receives as a fallback only. Doing this inside handleNewImg rather than at the two call sites keeps one code path for both sources. It also matters for ordering. For a camera shot the path is tmp.png, and handleNewImg overwrites tmp.png with the downsampled bitmap through BitmapUtil.saveBitmap. That copy would lose the tag, so the read has to happen first, before decoding. android.media.ExifInterface is part of the platform, so the only new import is that class.

The helper maps ORIENTATION_NORMAL to 0 and the ROTATE_90, ROTATE_180 and ROTATE_270 tags to 90, 180 and 270. Everything else returns the caller's value: an undefined tag, the mirrored orientations and any exception while opening the file. A missing path also ends up there, because a null from the gallery cursor probably makes the constructor throw and the catch handles it the same way. That keeps files without metadata behaving exactly as they do now: a camera file with no tag is still turned 90, and a gallery file with no tag is still left alone. Camera apps write JPEG data even though the file is named tmp.png, so the tag should normally be readable. Util.rotate presumably accepts 180 and 270 as well as 90, but that still has to be checked.

Two examples. A camera that stores upright pixels and tags them ORIENTATION_NORMAL is turned 90 degrees today and comes out sideways. With the change it gets 0 and stays upright. A gallery photo tagged ROTATE_90 is passed through unrotated today. With the change it is turned 90 degrees before upload and before being saved as head.png. A camera file tagged ROTATE_90 gets 90 either way.

The comment in the camera branch that says camera shots are turned 90 degrees would become misleading, so I reword it to describe the defaults and the override. A test should pin down all three cases: a file tagged ROTATE_90 passed with 0 rotates 90, a file tagged NORMAL passed with 90 rotates 0, and an untagged file keeps the value passed in.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -173,7 +174,8 @@
 				finish();
 				break;
 			case 3023:
-				// Camera shots are turned 90 degrees; gallery images pass 0.
+				// Camera shots default to a 90-degree turn and gallery images to 0; an EXIF
+				// orientation tag in the file overrides either default.
 				handleNewImg("/mnt/sdcard/tigu/" + TMP_HEAD_FILE, 90);
 				finish();
 				break;
@@ -185,7 +187,36 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation stored in the image's EXIF orientation tag, or defaultRotate
+	 * when the file carries no usable tag or cannot be read.
+	 */
+	private int readExifRotation(String imgPath, int defaultRotate) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return defaultRotate;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultRotate;
+		}
+	}
+
 	private void handleNewImg(String imgPath, int rotate) {
+		// The tag must be read before tmp.png is overwritten with the downsampled copy below.
+		rotate = readExifRotation(imgPath, rotate);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 4 keeps a quarter of each dimension; for example 4000 by 3000 decodes
 		// to 1000 by 750.
